When the server has no avatar for a contact, the address book photo is tried as a substitute. That optional lookup ignores the configured timeout, so it can block the download indefinitely. If it fails, its exception discards the server preview already in hand. The lookup should respect the configured limit, and a failed or late lookup should leave the caller with the server preview instead of an exception.

The address book lookup is a second step: by the time loadFromAddressBook runs, a server result already exists, and the contact photo is only a nicer replacement for it. The method does not treat it that way. It calls get() on the command's future with no limit, and it turns an ExecutionException into a RuntimeException. The optional step can therefore stall or destroy a download whose main part has already succeeded. Interruption is the only problem it tolerates, because that path falls through to return null.

The null result is the right signal for the other two cases as well. The code that reads maxAge, etag and expiredDate from the server result is already described as the place reached when the address book step gave no bytes, so a timeout or a failed command belongs there too. I prefer to settle this inside loadFromAddressBook rather than catch a RuntimeException further out, since a broad catch there could also hide unrelated faults. For the wait itself, awaitCommand already applies timeoutMs, so using it avoids a second reading of the setting and keeps zero meaning no limit.

Take timeoutMs 3000 and a lookup that needs ten seconds. Today the caller waits the whole ten seconds; with the limit applied, the wait ends after three, the method returns null and the server preview is used. Now take a lookup whose command throws. Today get() raises ExecutionException and a RuntimeException leaves the method, whatever the server delivered; afterwards the failure is logged and null comes back. With timeoutMs 0 the lookup still waits as long as it needs, and a lookup that finishes in time returns its status as before.

Each step gets the full limit rather than a share of one, so with 3000 the two waits together can reach about six seconds. Sharing a single deadline would mean carrying the elapsed time between the steps, and it would leave a slow server reply with hardly any time for the photo. I keep the simple rule and state it on the field, whose comment currently speaks of server commands only. A command that times out is not cancelled and may go on writing into the buffer it was given; that should be harmless as long as the buffer is read only after an OK status, which is worth confirming. Failures still need to be traceable once they stop propagating, so an ExecutionException is logged as an error with its cause, and a timeout or interruption as a warning.

Tests should pin down a server result that is not an avatar, with contacts permission granted, combined with a lookup that throws and with one that never completes under a small limit. Both should yield the server bytes and metadata, with isLocalAvatar still false. A third case should confirm that a prompt, successful lookup still wins over the server preview.

@@ -63,7 +63,8 @@
      */
     private boolean localAvatar = false;
     /**
-     * Wait limit for server commands in awaitCommand, where zero means no limit.
+     * Wait limit for a single command in awaitCommand, where zero means no limit. The server
+     * request and the address book lookup each get the full limit.
      */
     private final long timeoutMs;
     /**
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Runs the address book command and waits without a time limit. Interruption returns null, and
-     * an ExecutionException becomes a RuntimeException.
+     * Runs the address book command under the same wait limit as the server request. The photo is
+     * only a substitute for a server result that has already arrived, so interruption, timeout and
+     * a failed command are logged and return null, and the caller keeps the server result.
      */
     private CommandStatus<?> loadFromAddressBook(Context context, ByteArrayOutputStream outputStream) {
 
@@ -149,10 +151,14 @@
                 new LoadAvatarFromLocalAdressbookCommand(outputStream, context, params);
         RequestArbiter requestArbiter = RequestArbiter.getInstance(context);
         try {
-            return (CommandStatus<?>) command.execute(requestArbiter).get();
-        } catch (InterruptedException ignored) {
+            return (CommandStatus<?>) awaitCommand(command.execute(requestArbiter));
+        } catch (InterruptedException | TimeoutException e) {
+            // The command may still be running and writing to outputStream, so its bytes must not
+            // be used without an OK status.
+            LOG.w("Address book lookup interrupted or timed out, data = " + params);
         } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+            // Not rethrown, unlike in loadPreview, because the server result is still usable.
+            LOG.e("Failed while loading avatar from address book, data = " + params, e);
         }
         return null;
     }
@@ -192,7 +198,7 @@
                 }
             }
             // Reached when the result is an avatar, permission is missing, or the address book
-            // step gave no bytes.
+            // step gave no bytes, whether it found no photo, failed or ran out of time.
             maxAge = result.getMaxAge();
             etag = result.getEtag();
             expiredDate = result.getExpiredDate();
